The ribbon layout binding repeats itself in two ways. Each of its four public methods spells out the same steps for running a registered Ptch, differing only in the target, the arguments and the cast. The constructor takes two ComposeView parameters although it is only ever given one view twice. Both make the class longer to read and easy to get subtly wrong when one copy is touched.

Please remove this repetition so that each rule is stated once. Lookup keys, results, exceptions, public fields and method signatures must all stay exactly as they are.

The class does two small jobs, and both are written out more often than they need to be. The first is handing control to a registered Ptch. getRoot, bind and both inflate overloads each look one up through HnslCR.gP, and when it is not null they call ptch.apply on the value that PtchJPB.toPtchJP builds from ptch.gc(), ptch.gm(), a target and an argument array. Only the target, the arguments and the final cast vary. The shared part is copied four times, so a mistake in one copy would affect one method and leave the others looking fine.

The second is the constructor. It accepts rootCompose and contentCompose as separate parameters, which suggests that they may differ. A comment above it then says that bind passes the same view for both, and another comment in bind says that the two fields always refer to one object. When a signature needs two comments to take back what it implies, the signature is the thing to simplify. With one parameter, the constructor cannot be given two different views at all.

For the first part I want one private static method, applyPtch, taking the Ptch, the target and the arguments and returning Object. The present calls pass either this or RibbonLayoutBinding.class as the target. A binding instance and a Class object share no useful supertype below Object, so the parameter of toPtchJP is probably declared as Object and a target typed that way should compile. That is the one signature I would confirm first, because an overload specific to Class would change which method is selected.

I considered folding the lookup into the helper too, so that each method would make a single call. That does not work cleanly. The helper would have to return null both when nothing is registered and when a registered Ptch itself returns null, and today those cases differ: the first runs the ordinary body, the second returns null to the caller. Keeping the gP call and its null check in each method preserves that distinction, and it also leaves the per-method keys and parameter types beside the method they describe. In getRoot the last argument of gP is a bare null, and I would rather not reroute that through another parameter list.

I also leave the casts at the call sites and do not make the helper generic. A generic return would need an unchecked conversion inside it and a suppressed warning to go with it. With Object coming back, getRoot still casts to ComposeView and the static methods still cast to RibbonLayoutBinding, so a replacement that returns the wrong type fails with a ClassCastException in the same method as before.

Variable arguments keep the calls short, but they deserve a check around null. If bind(null) is called while a Ptch is registered, the present code passes an array of length one holding null. In the new call rootView has the static type View, which is not an array type, so the compiler wraps it and the result is again a one-element array holding null. Only a bare null literal or an Object array would be passed through unwrapped, and no call here does either. For getRoot, passing no arguments gives an empty array, matching the explicit new Object[0].

The three-argument inflate shows the same equivalence with more values. For inflate(inflater, parent, true) with a Ptch registered, the present lines build an array of inflater, parent and a Boolean holding true, in that order, with the class as target. The new lines yield the same three elements in the same order and the same target. I keep the explicit new Boolean: letting the compiler box the flag would give an equal value but a shared instance, and that is a separate cleanup which this work does not need.

With no Ptch registered, take bind on a ComposeView v. Today the local contentCompose is v and the constructor receives v twice, so both fields hold v. Afterwards the constructor receives v once and assigns it to both, with the same outcome. A root that is, say, a plain View still fails at the cast before any binding is constructed. The null check ahead of the cast stays, since its comment is right that casting null succeeds.

The comments have to follow the code. The statement that both fields refer to one object belongs on the constructor, where it now holds by construction, so the copy in bind can go. The class header should say that the constructor stores the view and that applyPtch supplies the result when a Ptch is present. Both public fields stay, because other code may read either. The constructor is private, so ordinary callers cannot depend on its parameter list; a registered replacement that reaches it by reflection would be the exception, and that is worth checking.

A test should pin down that bind on a ComposeView yields rootCompose and contentCompose as the same instance, and that getRoot returns it too. If a Ptch can be registered in a test, it should record the target and arguments for each of the four methods: the binding itself and an empty array for getRoot, the class and one element for bind and the short inflate, the class and three ordered elements for the long one. Including a null root in the bind case would guard the wrapping behaviour, which is the subtlest point here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout whose root is a ComposeView. inflate inflates the ribbon layout detached, adds it
- * to a parent when asked, and calls bind. bind casts the root to ComposeView and stores it in both
- * fields. Each public method first asks HnslCR for a Ptch under this class and a per-method key,
- * and returns its apply result when present. bind performs no ID search, so it fails only on a
- * null root or on a root that is not a ComposeView.
+ * to a parent when asked, and calls bind. bind casts the root to ComposeView, and the constructor
+ * stores that one view in both fields. Each public method first asks HnslCR for a Ptch under this
+ * class and a per-method key, and returns the result of applyPtch when one is present. bind
+ * performs no ID search, so it fails only on a null root or on a root that is not a ComposeView.
  */
 package com.evlatia.nest.components.databinding;
 
@@ -32,14 +32,25 @@
     public final ComposeView contentCompose;
 
     /**
-     * bind passes the same view for both parameters.
+     * The same view fills both fields, so rootCompose and contentCompose always refer to one
+     * object.
      */
-    private RibbonLayoutBinding(
-            @NonNull ComposeView rootCompose,
-            @NonNull ComposeView contentCompose
+    private RibbonLayoutBinding(@NonNull ComposeView composeView) {
+        this.rootCompose = composeView;
+        this.contentCompose = composeView;
+    }
+
+    /**
+     * Runs a registered Ptch in place of a method body and returns its result uncast. target is
+     * the binding for an instance method and the class itself for a static one. args holds the
+     * arguments of the replaced method in declaration order, and is empty when it takes none.
+     */
+    private static Object applyPtch(
+            @NonNull Ptch ptch,
+            @NonNull Object target,
+            Object... args
     ) {
-        this.rootCompose = rootCompose;
-        this.contentCompose = contentCompose;
+        return ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), target, args));
     }
 
     @Override
@@ -48,7 +59,7 @@
         // A registered Evdezo patch decides the returned root instead of rootCompose.
         Ptch ptch = HnslCR.gP(RibbonLayoutBinding.class, "2JKrxQ", null);
         if (ptch != null) {
-            return (ComposeView) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0]));
+            return (ComposeView) applyPtch(ptch, this);
         }
         return rootCompose;
     }
@@ -58,8 +69,7 @@
         // A registered Evdezo patch replaces the method body
         Ptch ptch = HnslCR.gP(RibbonLayoutBinding.class, "qSvS8", View.class);
         if (ptch != null) {
-            return (RibbonLayoutBinding) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), RibbonLayoutBinding.class,
-                    new Object[]{rootView}));
+            return (RibbonLayoutBinding) applyPtch(ptch, RibbonLayoutBinding.class, rootView);
         }
         // Casting null would succeed and store null, so this check is what turns a null root into
         // a NullPointerException with the message rootView.
@@ -68,19 +78,14 @@
         }
 
         // Throws ClassCastException when the root is not a ComposeView.
-        ComposeView contentCompose = (ComposeView) rootView;
-
-        // The same view fills both fields, so rootCompose and contentCompose always refer to one
-        // object.
-        return new RibbonLayoutBinding(contentCompose, contentCompose);
+        return new RibbonLayoutBinding((ComposeView) rootView);
     }
 
     @NonNull
     public static RibbonLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         Ptch ptch = HnslCR.gP(RibbonLayoutBinding.class, "VGCc8", LayoutInflater.class);
         if (ptch != null) {
-            return (RibbonLayoutBinding) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), RibbonLayoutBinding.class,
-                    new Object[]{inflater}));
+            return (RibbonLayoutBinding) applyPtch(ptch, RibbonLayoutBinding.class, inflater);
         }
         return inflate(inflater, null, false);
     }
@@ -93,8 +98,8 @@
     ) {
         Ptch ptch = HnslCR.gP(RibbonLayoutBinding.class, "1heqPm", LayoutInflater.class, ViewGroup.class, boolean.class);
         if (ptch != null) {
-            return (RibbonLayoutBinding) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), RibbonLayoutBinding.class,
-                    new Object[]{inflater, parent, new Boolean(attachToParent)}));
+            return (RibbonLayoutBinding) applyPtch(ptch, RibbonLayoutBinding.class,
+                    inflater, parent, new Boolean(attachToParent));
         }
         // Inflates without attaching so that the returned view is the ComposeView root itself, not
         // the parent.
